When the user backs out of the video upload dialog without picking record or local, the code that opened it gets no word through the dialog's listener. An ordinary cancel listener can't tell the difference, because it fires after a choice too. Callers should be able to learn that the dialog was cancelled with nothing chosen. Existing listeners must keep working unchanged.

Listener has two callbacks, onRecordVideo and onLocalVideo, and both report a choice. Leaving without one has no callback. The platform's OnCancelListener looks like a substitute, but onClick ends in cancel() for all three views, and the comment there says this deliberately fires such a listener. A caller who attaches one is therefore told "cancelled" after a successful pick as well, and would have to keep its own record of whether a choice came first. The dialog already knows that, so it should be the one to say it.

Adding a case for tv_cancel that calls the listener would be the smallest step, but it would miss the back key and a touch outside the window, which the platform routes through cancel() without any click. Changing the final cancel() to dismiss() for the video options would make the platform listener more precise, but anyone relying on it firing after a choice would lose that. I prefer to override cancel(), where all these routes meet, and leave the platform behaviour alone by still calling super.cancel(). A boolean, optionChosen, set at the top of onClick, tells the override which kind of closing this is.

Take a tap on tv_cancel with a listener set. Today the dialog closes and the listener hears nothing. With the override, optionChosen is false and the dialog is showing, so onCancelled runs once, after the dialog has closed. For a tap on tv_record_video, optionChosen becomes true before the callback runs, so cancel() closes the dialog and onCancelled stays silent. A back press reaches cancel() with the flag at its default of false and is reported just like the cancel view.

Two details need care. LanVAuthActivity keeps its dialog in a field, so one instance may well be shown several times; the flag has to be cleared on each cancel, or one choice would silence a later cancellation. A callback might also close the dialog itself before onClick reaches its own cancel(). In that case the second call finds isShowing() false and reports nothing, even though the first may already have cleared the flag. The same check keeps a stray cancel() on a closed dialog quiet. A plain dismiss() from code is not the user backing out, so it stays unreported, and the new callback's comment says so.

Listener is a class with empty bodies, so a third empty method leaves the anonymous subclass in LanVAuthActivity compiling and behaving as before. Its comment speaks of "both methods" and has to be reworded. Tests should pin down one onCancelled for the cancel view and one for the back key, none for either video option, none when the callback cancels the dialog itself, and a correct report when the same instance is shown again after a choice. I still have to check that BaseDialog does not restrict overriding cancel(), though that is unlikely.

@@ -28,6 +28,10 @@
      * Optional; when null, the video options still close the dialog but trigger nothing else.
      */
     private Listener listener;
+    /**
+     * True from a click on a video option until the cancel() that follows it.
+     */
+    private boolean optionChosen;
 
     public SelectVideoUploadDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +80,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the callbacks run, since a callback may close the dialog itself.
+        optionChosen = v.getId() != R.id.tv_cancel;
         switch (v.getId()) {
             case R.id.tv_record_video:
                 if (listener != null) {
@@ -94,12 +100,27 @@
         cancel();
     }
 
+    /**
+     * The cancel view, the back key and a touch outside the window all end up here, and so does a
+     * click on a video option. Only a closing without a choice is reported to the Listener.
+     */
+    @Override
+    public void cancel() {
+        boolean cancelledWithoutChoice = isShowing() && !optionChosen;
+        // The same dialog may be shown again, so the next showing starts without a choice.
+        optionChosen = false;
+        super.cancel();
+        if (cancelledWithoutChoice && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both methods have empty bodies, so callers override only the callback they need.
+     * All methods have empty bodies, so callers override only the callbacks they need.
      */
     public static class Listener {
         public void onRecordVideo() {
@@ -109,6 +130,14 @@
         public void onLocalVideo() {
 
         }
+
+        /**
+         * Called after the dialog was cancelled with no video option chosen. Not called when code
+         * closes the dialog through dismiss().
+         */
+        public void onCancelled() {
+
+        }
     }
 
 
